The purchased-content screen takes its tab titles from the published category list, but always offers seven pages. With a shorter list the user can swipe to pages that have no tab, and with a longer one some tabs have no page of their own. Whenever the list is published again, the whole screen is wired up afresh and the user is sent back to the first page. Tabs and pages should always match in number, up to the seven supported categories. A refreshed list should update the screen in place, keep the user's page if it still exists, and otherwise move to the last remaining one.

The screen has two halves that are meant to agree by position. The strip counts its tabs with list.size(), while TabPageAdapter.getCount returns a plain 7, and its own comment says this holds whatever the size of actionList. The file's header admits that the two must stay aligned, yet nothing enforces it. They agree only when the published list happens to hold exactly seven entries.

With a list of five entries, the strip builds tabs 0 to 4 and the pager still has positions 0 to 6. Swiping past the fifth page lands on position 5, which has no title to select. With nine entries the mismatch runs the other way: tabs 7 and 8 appear, but the pager's last position is 6, so a tap on either can at best reach the seventh page, because ViewPager clamps an out-of-range target. Under the new lines five entries give five tabs and five pages, and nine entries give seven of each.

The second weakness lies in the observer. Every publication calls setAdapter with the same adapter, creates another CommonNavigator and calls ViewPagerHelper.bind again. ViewPager treats setAdapter as a fresh start even when it is handed the adapter it already has: it destroys its pages and goes back to position 0. That also defeats the purpose of the offscreen limit, whose comment promises that pages stay alive once created. Each bind registers one more page-change listener, so after three publications the strip receives every scroll event three times.

I cannot say how often the view model republishes; that depends on its own code and still has to be checked. The observer's present comment describes what happens on each publication, though, so more than one is an accepted case. It should cost the user neither their place nor the loaded pages.

The fix for the first problem is to have one number and one owner. The adapter is the natural owner because it knows how many pages it can build, so it holds mPageCount, computed as the smaller of the list size and MAX_PAGE_COUNT. The strip's getCount then asks the adapter instead of the list. Since that number never exceeds the list size, reading a label from mTabList at any tab index is always in range.

I consider choosing pages by category name or by some key on LocalActionInfo, so that a reordered list would carry its pages along. The only thing these lines read from an entry is getName(), and tying page creation to display text would break as soon as a label is reworded. Position stays the contract, as the header already says, and a list of the same length with different labels simply refreshes the titles.

For the second problem I split the observer into first arrival and refresh, using mCommonNavigator being null as the test. On the first list everything is wired as today: adapter, navigator, bind. On later ones the navigator is told that its data changed, which makes it rebuild its titles, and the method returns before any second setAdapter or bind. The title adapter lives on between publications, so it has to read from a field; capturing the first list, as the anonymous class does now, would freeze the old labels.

Order matters in the refresh. ViewPager throws if it finds its adapter's count changed without a notification, so updatePageCount stores the new value and notifies straight away, before setOffscreenPageLimit has a chance to repopulate. The pager also goes before the strip: if it has to leave a dropped page, it settles on its new position first, and the strip is then rebuilt to match. When the count is unchanged, updatePageCount returns early and the pager is not disturbed at all.

Shrinking needs more than a smaller count. PagerAdapter's default getItemPosition reports every page as unchanged, so ViewPager would hold on to a page beyond the end. I override it to return POSITION_NONE for a fragment whose position is no longer below mPageCount. ViewPager then destroys that page and, if it was the current one, moves to the last valid position. Take a user on position 6 when the list goes from seven entries to five: today the pager resets to position 0 and keeps seven pages; with the new lines pages 5 and 6 go away and the user ends on position 4. A user on position 2 stays there, with the same fragment.

The position map has to follow. Its javadoc describes it as holding the fragment actually in use, but once pages can be removed, a destroyed one would linger there and getFragmentByPosition would hand it out. Removing the entry in destroyItem keeps the description true. A caller asking for a dropped position gets null, the same answer as for a position never instantiated. getItemPosition also relies on this map, and ViewPager calls destroyItem only after the lookup has returned, so no entry disappears while the map is being walked.

I also add selectCurrentTab, which passes the pager's current position to the strip. After a rebuild the titles are new views and need their selected or deselected look even if a swipe is still in progress. It matters on first wiring too: a pager recreated with saved state can move to its restored page inside setAdapter, before bind has attached the strip, and the strip would miss that selection. Handing it the position explicitly covers both situations.

An empty list deserves a word. Today it produces no tabs above a pager that still shows its pages; now there is nothing to show on either side, which is the consistent result. The offscreen limit then receives 0, exactly as list.size() gives now, and ViewPager raises that to its minimum itself. If a fuller list follows, the count grows, the notification populates the pager, and a remembered position beyond the new end is clamped. A null list fails as it does at present, and I leave that alone.

For the usual seven-entry list the first display should not change: seven tabs, seven pages and an offscreen limit of 7. The limit is now set before the adapter is attached instead of after, which is harmless because a ViewPager without an adapter has nothing to populate. It is taken from the adapter's count, so a nine-entry list gives 7 where it gives 9 today; all pages still fit within it.

A test should pin down the counts first: lists of zero, five, seven and nine entries must give equal tab and page counts of zero, five, seven and seven. Then come the transitions. Publishing seven entries twice while on position 3 must leave the user on 3 with the same fragment instance; going from seven to five while on 6 must end on 4, with the strip selecting that tab and getFragmentByPosition(6) returning null; and going back to seven must make positions 5 and 6 reachable again. Changing one label without changing the length should show up in the title and leave the pages alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the purchased-content screen as a ViewPager of category fragments under a custom tab
  * strip. initView asks the view model to build the tab list and creates the pager adapter. The
- * actionList observer then attaches the adapter, builds one tab title per list entry and links the
- * strip to the pager. The tabs take their labels from the view model's list, while the pager's
- * pages come from the fixed seven-way switch in TabPageAdapter, so the two must stay aligned
- * position by position.
+ * actionList observer then attaches the adapter, builds the tab titles and links the strip to the
+ * pager when the first list arrives; later lists refresh both in place. A tab takes its label from
+ * the view model's list and its page from the seven-way switch in TabPageAdapter, matched position
+ * by position. Both sides use the adapter's page count, so there is never a tab without a page or
+ * a page without a tab.
  */
 package com.dortera.caishui.v3.page.my.purchase;
 
@@ -43,7 +44,12 @@
 
 
     TabPageAdapter mAdapter;
+    // The number of categories TabPageAdapter can create a page for, one per case in getItem.
+    private static final int MAX_PAGE_COUNT = 7;
+    // Null until the first list has arrived and the strip is linked to the pager.
     private CommonNavigator mCommonNavigator;
+    // The most recently published list; the tab titles read their labels from it.
+    private List<LocalActionInfo> mTabList;
 
     @Override
     protected View initActionBarView() {
@@ -70,23 +76,37 @@
     @Override
     protected void onObserveData() {
         super.onObserveData();
-        // Each time actionList is published, the adapter is set again and a new CommonNavigator
-        // replaces the previous one.
+        // The first list attaches the pager and builds the strip. Later lists only refresh what is
+        // already there, so the user stays on the current page and its fragment is kept.
         mViewModel.actionList.observe(this, new Observer<List<LocalActionInfo>>() {
             @Override
             public void onChanged(List<LocalActionInfo> list) {
+                mTabList = list;
+                // The pager is updated before the strip: if the current page is dropped, the pager
+                // moves to a remaining one first and the strip is then rebuilt to match.
+                mAdapter.updatePageCount(list.size());
+                // Using the page count as the offscreen limit keeps every page alive once created.
+                // For example, 7 pages keep up to 7 fragments, so switching tabs does not reload
+                // them.
+                mBinding.vp.setOffscreenPageLimit(mAdapter.getCount());
+                if (mCommonNavigator != null) {
+                    // Already linked: setting the adapter again would send the user back to the
+                    // first page, and binding again would add a second page listener.
+                    mCommonNavigator.notifyDataSetChanged();
+                    selectCurrentTab();
+                    return;
+                }
+
                 mBinding.vp.setAdapter(mAdapter);
-                // Using the tab count as the offscreen limit keeps every page alive once created.
-                // For example, 7 tabs keep up to 7 fragments, so switching tabs does not reload
-                // them.
-                mBinding.vp.setOffscreenPageLimit(list.size());
                 mCommonNavigator = new CommonNavigator(mActivityThis);
                 mCommonNavigator.setSkimOver(true);
 
                 mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
                     @Override
                     public int getCount() {
-                        return list.size();
+                        // Taken from the pager, so an entry without a page of its own gets no
+                        // tab. The page count never exceeds the size of mTabList.
+                        return mAdapter.getCount();
                     }
 
                     @Override
@@ -98,7 +118,7 @@
                         ImageView tabIcon = commonPagerTitleView.findViewById(R.id.iv_underline);
                         // The title is taken from the list entry at the same index as the page
                         // that getItem creates for that position.
-                        titleText.setText(list.get(index).getName());
+                        titleText.setText(mTabList.get(index).getName());
 
                         // Tapping a title changes the pager page; ViewPagerHelper.bind carries
                         // pager scrolls back to the strip.
@@ -149,17 +169,31 @@
                 });
                 mBinding.tabLayout.setNavigator(mCommonNavigator);
                 ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vp);
+                // The pager may have restored an earlier page in setAdapter, before the strip was
+                // listening to it.
+                selectCurrentTab();
             }
         });
+    }
+
+    /**
+     * Makes the strip select the tab of the page the pager is on. Needed whenever the titles have
+     * just been built, because the pager reports only changes of page.
+     */
+    private void selectCurrentTab() {
+        mBinding.tabLayout.onPageSelected(mBinding.vp.getCurrentItem());
     }
 
     /**
      * Creates the category fragments and keeps a map from position to the fragment actually in
-     * use.
+     * use. The number of pages follows the published list, up to MAX_PAGE_COUNT; pages beyond a
+     * shortened list are removed while the others are left as they are.
      */
     class TabPageAdapter extends FragmentStatePagerAdapter {
 
         private Map<Integer, Fragment> map = new HashMap<>();
+        // Zero until the first list is published.
+        private int mPageCount;
 
         TabPageAdapter(FragmentManager fm) {
             // With this behaviour only the current page's fragment is resumed; the other pages'
@@ -200,15 +234,48 @@
             return fragment;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A destroyed fragment is no longer in use, so it must not be handed out any more.
+            map.remove(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Called for each existing page after notifyDataSetChanged. Pages never move, so a
+            // page either stays where it is or lies beyond the new end and has to go.
+            for (Map.Entry<Integer, Fragment> entry : map.entrySet()) {
+                if (entry.getValue() == object) {
+                    return entry.getKey() < mPageCount ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         public Fragment getFragmentByPosition(int position) {
-            // Returns null for a position that has not yet been instantiated.
+            // Returns null for a position that has not yet been instantiated or whose page has
+            // been removed.
             return map.get(position);
         }
 
         @Override
         public int getCount() {
-            // Fixed at seven pages, one per case in getItem, whatever the size of actionList.
-            return 7;
+            return mPageCount;
+        }
+
+        /**
+         * Adjusts the number of pages to the number of published tabs.
+         */
+        void updatePageCount(int tabCount) {
+            int pageCount = Math.min(tabCount, MAX_PAGE_COUNT);
+            if (pageCount == mPageCount) {
+                return;
+            }
+            mPageCount = pageCount;
+            // ViewPager throws if it finds a changed count it was not told about, so the
+            // notification has to follow at once.
+            notifyDataSetChanged();
         }
     }
 }
